The policy screen handles page loading unreliably. The loading dialog appears only for the first load of a logged-in user, on a fixed delay, so a page that finishes or fails very quickly can leave it stuck on screen. Logged-out users and retries get no loading sign, and a server that stops responding leaves the user waiting without a retry option.

Every load, including retries, should show the loading dialog until it succeeds or fails. After thirty seconds without progress in the foreground, offer the retry view. Logged-out users must still be able to back out while loading.

The screen starts its first load in two separate ways. When the user is logged in, onCreate calls postUrl and then schedules showDialog(914) through mWebView.postDelayed with 100 ms. When the user is logged out it only calls loadUrl. The only thing that ever takes the dialog away is onPageFinished, and only while isFirstLoading is true; after that the flag is false and the dialog is never touched again.

The root problem is that showing and hiding the dialog are independent. The delayed Runnable does not ask whether the load is still running, and onPageFinished does not cancel the Runnable. If the order of the two flips, the dialog is put up after its one chance of removal has passed. There is also no notion of how a load ended, so nothing can tell a finished page from a failed one.

Take a logged-in user with no network, where the load fails after 40 ms. Under the present lines onReceivedError calls webViewChangeError, and the WebView normally follows with onPageFinished, which calls removeDialog(914) for a dialog that is not there yet and clears isFirstLoading. At 100 ms the Runnable runs showDialog(914) on top of the retry view, and no later code removes it. With the new lines the failure at 40 ms moves the state to FAILED and removes the pending callback, so the dialog never appears and the retry view is usable at once.

The second example is a retry against a slow server that needs five seconds. Today webViewChangeHome swaps the views and repeats the request, and the user gets no sign that anything is happening. After the change the same call goes through startLoad, the dialog is posted with a delay of 0 because isFirstLoading is already false, and it goes away when the page finishes at five seconds.

I want one load cycle with an explicit state: IDLE, LOADING, SHOWN and FAILED. Only startLoad enters LOADING, and only completeLoad and failLoad leave it in normal use. That also removes the duplicated choice between POST and GET, which stands in both onCreate and webViewChangeHome today. The choice itself still rests on postData being null or not, so the requests sent to the server are the same as now.

A smaller repair would be to cancel the delayed Runnable in onPageFinished and add a showDialog call to the other two paths. That cures the stuck dialog but makes a worse case more common: a server that accepts the connection and then goes silent produces neither onPageFinished nor a prompt error, so more users would sit behind a dialog. Showing the dialog everywhere is only acceptable together with a limit on the wait.

For the limit I prefer a stall timer to a total time. A slow connection that keeps delivering should not be cut off, so onProgressChanged starts the thirty seconds again each time. If the last progress report comes at second 4 and nothing follows, the retry view appears at second 34. The cost is that a page whose last image hangs is also replaced, but the dialog covers that page anyway until it finishes, so a retry is the more useful outcome.

When the timer fires, the order of calls matters. Stopping the WebView may itself cause onPageFinished, so failLoad has to set FAILED before stopLoading is called. completeLoad returns unless the state is LOADING, and the late notification is therefore ignored. An error that arrives after the page has been shown still leads to the retry view, as it does today, because failLoad only refuses the IDLE state.

JavaScript alerts need care, because the page's script waits for the answer and the page may not finish until then. Counting the user's reading time as a stall would be wrong, and a loading dialog over the alert would be worse. Once jsAlert.show() succeeds, the timer and the dialog are both withdrawn, and both confirm and cancel bring them back if the load is still open. If show() throws, the existing catch still swallows it, the pause is never reached and the timer keeps running, so even that blocked page ends in the retry view.

Time in the background should not count either. onPause withdraws the dialog and the timer, and onResume starts them again with a fresh thirty seconds if the page is still loading. A flag records whether the screen is in front, because progress reports can arrive while it is not and must not restart the clock. Since startLoad runs in onCreate before the first onResume, the first watch simply begins in onResume, and the 100 ms delay of the first load counts from there.

The dialog brings one new risk for logged-out users. During a GET load nothing covers the screen today, so the back key reaches onBackPressed directly. With a dialog in front the key goes to the dialog, and whether that one can be cancelled is decided elsewhere. I therefore attach a key listener in onPrepareDialog that forwards back to onBackPressed. It applies only when postData is null, so the dialog of a logged-in user keeps the key handling it has now. Whether the parent class sets its own key listener on dialog 914 still has to be checked.

For timing I use a Handler owned by the activity and not the WebView's own postDelayed. The WebView is not attached to a window during onCreate, and the activity needs to cancel both callbacks from several places. onDestroy puts the state back to IDLE and stops the WebView, with a null check because mWebView starts out as null and onCreate has an early exit that may leave it so.

I keep isFirstLoading with its name and package visibility. Its meaning shifts slightly: it now becomes false when the first load ends in either way, and it decides whether the dialog waits 100 ms or appears immediately. webViewChangeHome also keeps its signature. PPImpl and PolicyCheckCallback only build an Intent for this activity, so nothing changes in how they open it, and the results they get on agreeing or leaving come from code I do not touch.

A test should pin down the order of events more than the looks. Useful cases are a failure before the dialog delay has passed, which must leave no dialog; onPageFinished after a failure, which must not count as success; and a load with progress every twenty seconds, which must not time out. Beyond those, I want a stalled load that ends in the retry view, a retry that repeats the same request, an alert left open for more than thirty seconds, and a pause and resume during loading. The back key on the loading dialog deserves a check both logged in and logged out.

@@ -3,8 +3,9 @@
  * onCreate builds the widgets and the retry listener, then loads the page. A logged-in user gets a
  * POST carrying the device id and access token; otherwise the page is fetched with GET, with the
  * app id in the path. Every navigation is caught: the agree callback URL records consent and
- * finishes the screen, and any other URL is opened outside this WebView. Load errors switch to a
- * retry view that reloads targetUrl with the stored postData, and backing out while logged out
+ * finishes the screen, and any other URL is opened outside this WebView. Each load, first or retry,
+ * shows the loading dialog until it ends. Load errors and loads that stop making progress switch to
+ * a retry view that reloads targetUrl with the stored postData, and backing out while logged out
  * reports an error through the CHECK_TERM_AND_POLICY callback.
  */
 package com.brareno.ui.activity.login;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -44,20 +47,59 @@
     WebView mWebView = null;
 
     /**
-     * Set once in onCreate and reused by webViewChangeHome, so a retry requests exactly the same
-     * URL as the first load.
+     * Set once in onCreate and reused by startLoad, so a retry requests exactly the same URL as
+     * the first load.
      */
     private String targetUrl = "";
     /**
-     * Stays null unless the user was logged in when onCreate ran; webViewChangeHome relies on this
-     * to choose between POST and GET on retry.
+     * Stays null unless the user was logged in when onCreate ran; startLoad relies on this to
+     * choose between POST and GET.
      */
     private byte[] postData = null;
     /**
-     * Lets onPageFinished remove dialog 914 only after the first page finishes. Later pages and
-     * retries never touch that dialog again.
+     * True until the first load has ended, whether it succeeded or failed. The loading dialog
+     * waits LOADING_DIALOG_DELAY during the first load and appears at once on a retry.
      */
     boolean isFirstLoading = true;
+
+    /** Managed dialog that is shown while the page loads. */
+    private static final int LOADING_DIALOG_ID = 914;
+    private static final long LOADING_DIALOG_DELAY = 100;
+    /** Longest time in milliseconds that a load may go without any progress. */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+
+    /** IDLE means that no load was started yet, or that the screen is already destroyed. */
+    private enum LoadState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /** True between onResume and onPause; a load is only timed while this is set. */
+    private boolean isInFront = false;
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadWatched()) {
+                showDialog(LOADING_DIALOG_ID);
+            }
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadWatched()) {
+                PPLog.d("pplus_login", "publisher policy load timeout : " + targetUrl);
+                // The state must be FAILED before stopLoading, because stopping can itself cause
+                // an onPageFinished that must not count as success.
+                failLoad();
+                mWebView.stopLoading();
+            }
+        }
+    };
 
     Button agreeBtn;
 
@@ -101,23 +143,63 @@
 
                 postData = EncodingUtils.getBytes(strBuf.toString(), "utf-8");
                 PPLog.d("pplus_login", "publisher policy (game service policy) : " + targetUrl);
-                mWebView.postUrl(targetUrl, postData);
-                // Dialog 914 is shown 100 ms after the POST starts and is removed by
-                // onPageFinished once the first page completes.
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(914);
-                    }
-                }, 100);
             } else {
                 // For a logged-out user the app id becomes an extra path segment after the base
                 // URL from makeURL. The query string carries the same two fixed parameters that
                 // the POST body sends.
                 targetUrl = makeURL() + "/" + PPCore.getInstance().getConfig().appId + "?result_scheme_ver=2&platform_cd=ANDROID";
                 PPLog.d("pplus_login", "publisher policy (game service policy) : " + targetUrl);
-                mWebView.loadUrl(targetUrl);
-            }
+            }
+
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Also starts the watch of the first load, which onCreate requests before this point.
+        resumeLoadWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The load itself goes on in the background; only the dialog and the timeout are held.
+        isInFront = false;
+        pauseLoadWatch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadState = LoadState.IDLE;
+        pauseLoadWatch();
+        // mWebView is still null when onCreate finished the screen early.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The loading dialog receives the back key in place of the screen, so for a logged-out
+        // user the key is handed on to onBackPressed and leaving stays possible during a load.
+        if (id == LOADING_DIALOG_ID && postData == null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -198,6 +280,13 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow page that still moves forward is not a stalled one.
+                restartLoadTimeout();
+            }
+
+            @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 // do nothing
             }
@@ -212,6 +301,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         result.confirm();
+                        resumeLoadWatch();
                     }
                 }, R.string.pp_confirm);
 
@@ -221,6 +311,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
+                        resumeLoadWatch();
                     }
                 });
 
@@ -228,6 +319,8 @@
                 // not displayed.
                 try {
                     jsAlert.show();
+                    // The page waits for the user now, so this time must not count as a stall.
+                    pauseLoadWatch();
                 } catch (Exception e) {
                     // ignore
                 }
@@ -241,12 +334,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This also runs when dialog 914 was never shown (the GET path); removeDialog is
-                // then called for a dialog that was never created.
-                if (isFirstLoading) {
-                    removeDialog(914);
-                    isFirstLoading = false;
-                }
+                // This can also run for a page that has just failed; completeLoad ignores it then.
+                completeLoad();
             }
 
             @Override
@@ -260,7 +349,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error swaps in the retry view. Retry shows the web view again and loads
                 // targetUrl as the first load did: a logged-in user's POST carries the same body.
-                webViewChangeError();
+                failLoad();
 
             }
 
@@ -390,13 +479,80 @@
     final void webViewChangeHome() {
         viewWeb.setVisibility(View.VISIBLE);
         viewUrlFail.setVisibility(View.GONE);
-        // postData being non-null means the user was logged in at onCreate, so the retry repeats
-        // the POST; otherwise it repeats the GET.
+        startLoad();
+    }
+
+    /**
+     * The one place that requests the policy page, for the first load and for every retry.
+     * postData being non-null means the user was logged in at onCreate, so the page is requested
+     * with POST; otherwise it is requested with GET.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
         if (postData != null) {
             mWebView.postUrl(targetUrl, postData);
         } else {
             mWebView.loadUrl(targetUrl);
         }
+        resumeLoadWatch();
+    }
+
+    /** Ends a running load as successful. Does nothing if the load has already failed. */
+    private void completeLoad() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        isFirstLoading = false;
+        pauseLoadWatch();
+    }
+
+    /** Ends the load as failed and offers the retry view. */
+    private void failLoad() {
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        isFirstLoading = false;
+        pauseLoadWatch();
+        webViewChangeError();
+    }
+
+    /**
+     * Tells whether the user is waiting for the page right now. That is not the case while the
+     * screen is in the background or while an alert of the page is open.
+     */
+    private boolean isLoadWatched() {
+        boolean alertOpen = jsAlert != null && jsAlert.isShowing();
+        return loadState == LoadState.LOADING && isInFront && !alertOpen && !isFinishing();
+    }
+
+    /** Schedules the loading dialog and the timeout, if there is a load to wait for. */
+    private void resumeLoadWatch() {
+        if (!isLoadWatched()) {
+            return;
+        }
+        loadHandler.removeCallbacks(showLoadingTask);
+        loadHandler.postDelayed(showLoadingTask, isFirstLoading ? LOADING_DIALOG_DELAY : 0);
+        restartLoadTimeout();
+    }
+
+    private void restartLoadTimeout() {
+        if (!isLoadWatched()) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and takes the loading dialog away, including one that is scheduled but
+     * not shown yet. The load itself is not stopped.
+     */
+    private void pauseLoadWatch() {
+        loadHandler.removeCallbacks(showLoadingTask);
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        removeDialog(LOADING_DIALOG_ID);
     }
 
 }
